The form POST and plain GET helpers each carry their own full copy of the request flow: timeouts, the client header, creating the client, executing, the status check, reading the body and closing the client on every exit path. Any change to that flow has to be made twice and kept in step by hand. The POST path also sets a placeholder string body that is thrown away immediately. Both helpers should run through one request flow so they cannot drift apart. Every result, header, timeout and form body sent must stay exactly as it is today.

Today postRequest and getRequest are two near-identical methods of around ninety lines each. Both build a request, attach BasicHttpParams carrying TIMEOUT_MS for the connection and socket timeouts, and set the X-ClientType header to 1. Both create an AndroidHttpClient inside a try, execute, and catch IllegalArgumentException, IOException and Exception. Each of those catch blocks aborts the request, closes the client if there is one and returns an empty string. After that, both reject any status other than HTTP_OK, read the entity through readStream and close the client in each of the read catch blocks. The only real difference is that the POST variant turns the map into form pairs and sets a UrlEncodedFormEntity before executing.

That duplication is the weakness. The file's header comment describes the two methods as sharing one shape, but nothing in the code enforces it. There are already small divergences. Only the POST copy is commented: the notes about the mutable TIMEOUT_MS, the header, why abort comes before close, the strict 200 check and the fact that readStream closes the stream live only in postRequest. A future change to the timeout handling or the status rule could easily land in one copy and not the other.

There is also dead code in the POST path. It calls request.setEntity with a StringEntity of "900 Success" and then immediately replaces it with the UrlEncodedFormEntity on the next statement. The first entity is never sent. It only makes a reader wonder whether the body is something other than the form encoding.

My plan is to make a single private method, executeRequest(Context, HttpRequestBase, String urlString), the one place where the exchange happens. It applies the timeout params and header, creates the client, executes, checks the status, reads the body and closes the client on every path. getRequest becomes a one-liner that builds an HttpGet and hands it over. postRequest keeps its own preparation: it prints the URL, builds the HttpPost, turns the map into BasicNameValuePair entries and sets the form entity. Then it calls the same method.

HttpRequestBase is the natural parameter type. Both HttpGet and HttpPost extend it, and it offers everything the flow uses: setParams, setHeader and abort. client.execute was already called with both concrete types, so it probably accepts the common HttpUriRequest interface, which HttpRequestBase implements. That needs one import, and the StringEntity import goes along with the dead placeholder entity.

I am turning getRequest's existing body into the helper rather than rebuilding it from postRequest's body. That way the shared flow keeps the exact catch order, log texts and close/abort sequence that both copies already use. The helper keeps the urlString parameter only so the "Arg exception trying to execute request for" message can still include the URL, as both methods do today.

I considered a bigger restructuring with a single outer try/finally that closes the client. It would drop the repeated `if (client != null) client.close()` blocks. But it would reindent the whole flow and reorder close and abort in the read-failure path, where today the client is closed before abort is called. Keeping the per-path closes means the single remaining copy behaves exactly like both current copies, which is what this change promises. The finally-based cleanup can be a separate decision.

The one subtle point is where the form building now happens. Today the map loop runs inside the same try as AndroidHttpClient.newInstance and execute. A null paramsMap throws a NullPointerException there, which is caught by the generic Exception branch. That branch logs "Exception trying to execute request for ...", aborts, closes the already created client and returns an empty string. A null key throws IllegalArgumentException from BasicNameValuePair and goes through the "Arg exception" branch. In the new postRequest the loop and setEntity sit in their own try with the same three catches and the same log texts, and each returns an empty string. UrlEncodedFormEntity's UnsupportedEncodingException is an IOException, so it still lands in the IOException branch.

Those catches no longer abort or close anything, because nothing has been created or sent yet: the client only comes into existence inside executeRequest. The existing comment saying that a null map "throws inside the try and is caught below" stays accurate.

Two examples under both versions. Take postRequest(context, url, null). Today a client is created, the NullPointerException is caught, the request is aborted, the client closed and "" returned. Afterwards the NullPointerException is caught before any client exists, the same log line is written and "" is returned. The caller sees the same value.

Now take getRequest(context, url) against a server that answers 200 with the body "a\r\nb". Today readStream turns this into "a\nb\n", the client is closed and that string is returned. Afterwards getRequest passes a new HttpGet to executeRequest. That method sets 8000 ms timeouts when TIMEOUT_MS is unchanged, sends X-ClientType 1, executes, sees 200 and returns the same "a\nb\n". A 204 still gives "" in both versions, because the comparison is still `!= HTTP_OK`.

Ordering inside the POST request changes slightly. The entity is now set before the timeout params and header rather than after. These are independent properties of the request object, so what goes over the wire is the same. The body is still the UTF-8 form encoding, such as a=1&b=2 for {a=1, b=2} in map iteration order. postRequest still prints urlString before building the request, and getRequest still does not. The HttpPost and HttpGet constructors still run outside any try, as they do now, so an invalid URL behaves the same. The existing WeatherService call of getRequest compiles unchanged and gets the same string back. downloadBitmap, saveBitmap and readStream are not involved.

The comments move with the code. The notes about TIMEOUT_MS, the client header, aborting before close, the strict 200 check and readStream closing the stream get attached to the corresponding lines in executeRequest, so the single flow is documented once. The file header, which now says the two methods "share one shape", should instead say that both hand their request to one shared executor. A short note in postRequest explains why its early failures neither abort nor close.

A test for this should pin down several things. With a mock server, a POST of {a=1, b=2} arrives with body a=1&b=2, content type form-urlencoded and header X-ClientType: 1. A GET arrives with the same header and no body. A 200 response with a CRLF body comes back newline-joined with a trailing newline from both methods. A non-200 status and a connection refusal both give "". postRequest with a null map gives "" and makes no connection attempt. Changing TIMEOUT_MS before a call should still affect both methods, since the helper reads the static field at call time.

@@ -1,9 +1,10 @@
 /*
  * Wraps blocking HTTP work: form-encoded POST and plain GET requests that return the response body
  * as a string, plus downloading a bitmap into memory and saving one as a JPEG on external storage.
- * postRequest and getRequest share one shape: build the request with TIMEOUT_MS for connect and
- * read, execute it on a fresh client, require status 200, then read the body through readStream.
- * Each failure along the way yields an empty string, and the client is closed on each exit path.
+ * postRequest and getRequest only build their request and hand it to one shared executor, which
+ * applies TIMEOUT_MS for connect and read, executes it on a fresh client, requires status 200,
+ * then reads the body through readStream. Each failure along the way yields an empty string, and
+ * the client is closed on each exit path.
  * The stream helpers copyStream and closeQuietly serve downloadBitmap.
  */
 package unnamed;
@@ -39,7 +40,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
-import org.apache.http.entity.StringEntity;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -66,104 +67,37 @@
     public static String postRequest(Context context, String urlString,
                                      HashMap<String, String> paramsMap) {
 
-        AndroidHttpClient client = null;
-
         System.out.println(urlString);
         HttpPost request = new HttpPost(urlString);
 
-        HttpParams hParams = new BasicHttpParams();
-        // Both the connection and socket read timeouts come from the mutable static TIMEOUT_MS,
-        // 8000 ms unless changed before the call.
-        HttpConnectionParams.setConnectionTimeout(hParams, TIMEOUT_MS);
-        HttpConnectionParams.setSoTimeout(hParams, TIMEOUT_MS);
-        request.setParams(hParams);
-
-        // Every request from this class carries the header X-ClientType with value 1.
-        request.setHeader("X-ClientType", "1");
-
-        HttpResponse response;
-
-        try {
-            client = AndroidHttpClient.newInstance(context, "");
-
+        try {
             // Each map entry becomes one name/value pair; a null map throws inside the try and is
             // caught below, so the method returns an empty string.
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             for (Map.Entry<String, String> m : paramsMap.entrySet()) {
                 params.add(new BasicNameValuePair(m.getKey(), m.getValue()));
             }
-            request.setEntity(new StringEntity("900 Success", "UTF-8"));
             // The body sent is the UTF-8 form encoding of the pairs, e.g. {a=1, b=2} gives
             // a=1&b=2, in the map's iteration order.
             request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
-
-            response = client.execute(request);
         } catch (IllegalArgumentException ex) {
 
             Log.d(LOG_TAG, "Arg exception trying to execute request for "
                     + urlString + " : " + ex);
-            // Aborting releases the connection before the client is closed; client may still be
-            // null if newInstance itself failed.
-            request.abort();
-            if (client != null) {
-                client.close();
-            }
             return "";
         } catch (IOException ex) {
             Log.d(LOG_TAG, "IOException trying to execute request for " + ex);
             ex.printStackTrace();
-            request.abort();
-            if (client != null) {
-                client.close();
-            }
             return "";
         } catch (Exception ex) {
             Log.d(LOG_TAG, "Exception trying to execute request for " + ex);
             ex.printStackTrace();
-            request.abort();
-            if (client != null) {
-                client.close();
-            }
-            return "";
-        }
-
-        // Any status other than 200, including other 2xx codes such as 204, is treated as failure.
-        if (response.getStatusLine().getStatusCode() != HTTP_OK) {
-            if (client != null) {
-                client.close();
-            }
-            return "";
-        }
-
-        String s;
-        try {
-            // readStream closes the entity stream itself, so only the client needs closing here.
-            InputStream entityStream = response.getEntity().getContent();
-            s = readStream(entityStream);
-            if (client != null) {
-                client.close();
-                client = null;
-            }
-            Log.d("result", s);
-        } catch (IOException ex) {
-            Log.d(LOG_TAG, "IOException getting entity for " + ex);
-
-            if (client != null) {
-                client.close();
-            }
-            request.abort();
-            return "";
-        } catch (Exception ex) {
-            Log.d(LOG_TAG, "Exception getting entity for " + ex);
-
-            if (client != null) {
-                client.close();
-            }
-            request.abort();
-            return "";
-        }
-
-        return s;
+            return "";
+        }
+
+        // Nothing has been sent yet, so the failures above need no abort and have no client to
+        // close; timeouts, the client header and the whole exchange are left to executeRequest.
+        return executeRequest(context, request, urlString);
 
     }
 
@@ -198,15 +132,26 @@
      * string.
      */
     public static String getRequest(Context context, String urlString) {
+        return executeRequest(context, new HttpGet(urlString), urlString);
+    }
+
+    /**
+     * The one request flow behind postRequest and getRequest. The request arrives fully built
+     * apart from timeouts and the client header; returns the body text on status 200 and an empty
+     * string on an exception, a non-200 status or a read failure.
+     */
+    private static String executeRequest(Context context, HttpRequestBase request,
+                                         String urlString) {
         AndroidHttpClient client = null;
 
-        HttpGet request = new HttpGet(urlString);
-
         HttpParams hParams = new BasicHttpParams();
+        // Both the connection and socket read timeouts come from the mutable static TIMEOUT_MS,
+        // 8000 ms unless changed before the call.
         HttpConnectionParams.setConnectionTimeout(hParams, TIMEOUT_MS);
         HttpConnectionParams.setSoTimeout(hParams, TIMEOUT_MS);
         request.setParams(hParams);
 
+        // Every request from this class carries the header X-ClientType with value 1.
         request.setHeader("X-ClientType", "1");
 
         HttpResponse response;
@@ -218,6 +163,8 @@
 
             Log.d(LOG_TAG, "Arg exception trying to execute request for "
                     + urlString + " : " + ex);
+            // Aborting releases the connection before the client is closed; client may still be
+            // null if newInstance itself failed.
             request.abort();
             if (client != null) {
                 client.close();
@@ -241,6 +188,7 @@
             return "";
         }
 
+        // Any status other than 200, including other 2xx codes such as 204, is treated as failure.
         if (response.getStatusLine().getStatusCode() != HTTP_OK) {
             if (client != null) {
                 client.close();
@@ -250,6 +198,7 @@
 
         String s;
         try {
+            // readStream closes the entity stream itself, so only the client needs closing here.
             InputStream entityStream = response.getEntity().getContent();
             s = readStream(entityStream);
             if (client != null) {
